The divider decoration works, but its code is harder to follow and change than it needs to be. The constructor fetches the list view's context again for every size it converts. Each layout's rule re-reads the adapter's layout id in its own branch of an if/else chain. The layout ids and dp sizes are bare numbers scattered through the code. Adding another layout, or retuning a gap, means touching several repeated expressions. The logic should be reorganised so each layout rule and each size is stated once. The offsets produced for every layout and position must stay exactly as they are.

The class turns a list layout id and an item position into spacing on the item's rect. The constructor converts four dp sizes to pixels and derives topOffset from the large bottom gap. It does this only when the adapter, its list view and that view's context are all present. Otherwise the fields keep the inherited spacing and dividerHeight stays 1. Then applyOffsets picks a rule by layout: 204, 701 or 504.

The weakness is repetition, not behaviour. The null check walks adapter.getListView().getContext() for its guard. Each of the four conversions then walks the same chain again. That makes six calls to getListView and five to getContext to reach one context.

In applyOffsets, listAdapter.getLayout() sits in every condition of the if/else chain. So the same id can be fetched up to three times for one item. The layout ids 204, 701 and 504 are bare numbers there. The dp sizes 10, 1, 11 and 16 are bare numbers in the constructor. A reader has to match the explanatory comment against the magic numbers by eye.

For the constructor, I resolve the context once in a small private static helper. It returns null when the adapter or its list view is missing, and otherwise returns the list view's context. The constructor keeps that context in a local and converts every size from it. The guard is still "a usable context exists". The three null cases behave as before: in each the helper returns null and the fields keep their defaults. I make the helper static and private, so it adds nothing to the class's surface. I keep the getListView calls in the helper, because I do not want to declare a local for the list view. I only know it through its getContext method.

For applyOffsets, I move the negative-position check to an early return. Then a single switch over listAdapter.getLayout() carries one case per layout. The id is read once per item. Each layout's rule sits under a label that names it. The default case leaves the rect alone, as the missing else did before. A switch fits because these are three mutually exclusive equality tests on one value. The if/else chain was already an unrolled switch.

The ids become private static final int constants, which the case labels need as compile-time constants. The dp sizes become private static final float constants next to them. Each constant says what it governs, such as the small bottom gap for the first two items of layout 204. That way the numbers and their meaning live in one spot. The comment that explains each layout keeps the raw numbers, because they are still the ids the adapter reports.

One dependency has to hold. getLayout must return an int, or a type that switches like one. The existing comparisons with int literals via == make int very probable. If it were a long, the switch would not compile, and the compiler would tell me at once. I also assume getLayout is a plain getter. Reading it once instead of up to three times is then unobservable. That is almost certainly the case for a layout id.

The orientation parameter and the public applyOffsets and applyExtraOffsets signatures do not change. The field names and getDecorationHelper do not change either. A subclass that overrides applyExtraOffsets still runs after applyOffsets, because handleItemOffsets is untouched. CommListFragment builds this decoration from an int and its adapter, and that call compiles and behaves the same.

A worked example: at density 2, 16dp becomes presumably 32px. Take layout 701. Position 0 falls through the rule under both versions, so the rect keeps its bottom. Position 3 gets outRect.bottom = bottomOffsetLarge, 32px, under both versions. Take layout 204. Position 1 gets bottomOffsetSmall, probably 22px from 11dp, under both versions. Position 2 is left alone. With layout 504, only position 0 gets outRect.top = topOffset, 16px here. Any other layout id hits the default and changes nothing, as it did when no branch matched.

Negative positions used to skip the whole block through the outer if. Now they return before the switch, so such an item's rect is still unchanged. Position 0 with layout 701 still fails position > 0. Position 1 with layout 204 still satisfies position < 2. The bounds are copied exactly.

A test should pin the full table. It should cover layouts 204, 701, 504 and one unknown id, each at positions -1, 0, 1 and 2. It should check that only the expected side of the rect is set, with the expected value. It should also build the decoration with a null adapter, and with an adapter whose list view is null. In those cases dividerHeight must stay 1 and the other offsets must equal the inherited spacing.

The file header and the comment about halving the large gap stay true. Conversion still happens once, from the list view's context. topOffset is still bottomOffsetLarge / 2 with integer division.

@@ -7,6 +7,7 @@
  */
 package com.sdk.cloud.decoration;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,6 +21,20 @@
  * Description：list item间的分隔线，分隔线通过Margin实现
  */
 public class ItemDivideDecoration extends AbsDecoration {
+    // 前两个item使用小的底部间距
+    private static final int LAYOUT_SMALL_BOTTOM_FIRST_TWO = 204;
+
+    // 除第一个外使用大的底部间距
+    private static final int LAYOUT_LARGE_BOTTOM_SKIP_FIRST = 701;
+
+    // 只有第一个使用顶部间距
+    private static final int LAYOUT_TOP_FIRST = 504;
+
+    private static final float EDGE_OFFSET_DP = 10.0F;
+    private static final float DIVIDER_HEIGHT_DP = 1.0F;
+    private static final float BOTTOM_OFFSET_SMALL_DP = 11.0F;
+    private static final float BOTTOM_OFFSET_LARGE_DP = 16.0F;
+
     //文案上部的分割线间距
     int bottomOffsetSmall = spacing;
 
@@ -38,15 +53,26 @@
         super(orientation, adapter);
 
         // dp转px
-        if (adapter != null && adapter.getListView() != null && adapter.getListView().getContext() != null) {
-            edgeOffset = UiUtil.dip2px(adapter.getListView().getContext(), 10.0F);
-            dividerHeight = UiUtil.dip2px(adapter.getListView().getContext(), 1.0F);
-            bottomOffsetSmall = UiUtil.dip2px(adapter.getListView().getContext(), 11.0F);
-            bottomOffsetLarge = UiUtil.dip2px(adapter.getListView().getContext(), 16.0F);
+        Context context = getListContext(adapter);
+        if (context != null) {
+            edgeOffset = UiUtil.dip2px(context, EDGE_OFFSET_DP);
+            dividerHeight = UiUtil.dip2px(context, DIVIDER_HEIGHT_DP);
+            bottomOffsetSmall = UiUtil.dip2px(context, BOTTOM_OFFSET_SMALL_DP);
+            bottomOffsetLarge = UiUtil.dip2px(context, BOTTOM_OFFSET_LARGE_DP);
             // Half of the large bottom gap: 16dp at a density of 2 gives 32px and a top offset of
             // 16px. Integer division drops an odd remainder, so 33px gives 16.
             topOffset = bottomOffsetLarge / 2;
         }
+    }
+
+    /**
+     * 获取列表的Context，adapter或列表为空时返回null
+     */
+    private static Context getListContext(ListRecyclerAdapter adapter) {
+        if (adapter == null || adapter.getListView() == null) {
+            return null;
+        }
+        return adapter.getListView().getContext();
     }
 
 
@@ -73,27 +99,33 @@
     public void applyOffsets(Rect outRect, View view, RecyclerView parent,
                              RecyclerView.State state, int position) {
         // A negative position gets no offset from this method.
-        if (position >= 0) {
-            // Layout 204 gives only positions 0 and 1 the small bottom gap. Layout 701 gives every
-            // item except the first the large bottom gap. Layout 504 gives only the first item a
-            // top gap, and other layouts leave the rect unchanged.
-            if (listAdapter.getLayout() == 204) {
+        if (position < 0) {
+            return;
+        }
+        // Layout 204 gives only positions 0 and 1 the small bottom gap. Layout 701 gives every
+        // item except the first the large bottom gap. Layout 504 gives only the first item a
+        // top gap, and other layouts leave the rect unchanged.
+        switch (listAdapter.getLayout()) {
+            case LAYOUT_SMALL_BOTTOM_FIRST_TWO:
                 // 前两个
                 if (position < 2) {
                     outRect.bottom = bottomOffsetSmall;
                 }
-            } else if (listAdapter.getLayout() == 701) {
+                break;
+            case LAYOUT_LARGE_BOTTOM_SKIP_FIRST:
                 //第一个跳过
                 if (position > 0) {
                     outRect.bottom = bottomOffsetLarge;
                 }
-
-            } else if (listAdapter.getLayout() == 504) {
+                break;
+            case LAYOUT_TOP_FIRST:
                 //第一个
                 if (position == 0) {
                     outRect.top = topOffset;
                 }
-            }
+                break;
+            default:
+                break;
         }
     }
 
